Loading failures in the paged list are handled badly. When a pull-to-refresh gets no response, every item already on screen is wiped, the footer shows its end-of-list text and paging stops. A response that is not valid JSON is mistaken for an empty last page. A later page that fails silently rolls back, and while the list stays at the bottom nothing asks for it again. Failed loads should be retried automatically a few times. If they still fail, a refresh should keep what is shown, the user should be told, and paging should be able to resume.

Today every load goes through init, which builds a ContentTesk that captures requestSeq and page. onPostExecute then applies the result if the sequence still matches. Failure is barely modelled. doInBackground returns null on any exception. onPostExecute feeds that null into new JSONObject(result), catches the exception and leaves mDapei null, so a network failure looks exactly like an empty page. The only special case is the branch for a null result with taskPage above 1, which decrements page and shows the empty footer.

That causes three concrete problems. First, a failed refresh. onrefresh is true, so removeAllItems runs no matter what the response held. mDapei is null, so footerState ends up false and the footer shows its text. A user who had three pages loaded and pulled down while briefly offline ends up with an empty list and no paging until another successful pull. The comment above the clearing step promises that old items stay visible while a refresh loads, but they do not survive a refresh that fails. Second, a body that is not JSON, such as an error page from a proxy, also leaves mDapei null and is treated as the end of the list. Third, a failed later page only rolls page back. The last-item listener fires when the last item becomes visible, and the user is probably still at the bottom, so nothing triggers a second try.

I want a single notion of a failed load: a null result, or a body whose parsing throws. A missing key stays what it is today, an empty page, because the server may legitimately omit the array when there is nothing left. I set failed to true up front when result is null and also in the catch. A null string throws from the JSONObject constructor anyway, so no extra branch is needed. If the array breaks halfway, I reset mDapei to null so a partial page is never appended.

A failed load is then retried automatically. ContentTesk gets an explicit constructor taking seq, taskPage and an attempt count. The field initializers that read requestSeq and page at construction time would be wrong for a retry, because the retry must repeat the original load, not whatever the fields hold when it fires. init becomes a thin call to a new startTask with the current requestSeq, page and attempt 0. A retry calls startTask with the captured values and attempt plus one. The retry waits on a Handler bound to the main looper, for RETRY_DELAY_MS shifted by attempt minus one: 2000 ms before the first retry and 4000 ms before the second, with MAX_AUTO_RETRIES at 2. While a retry is pending, nothing about the display changes. The loading dialog stays up, the pull spinner keeps spinning, the footer keeps its progress, and footerState stays cleared so no other page can start. For that reason the dialog dismissal moves below the failure check instead of running first.

Only one retry can be pending, held in pendingRetry. Its runnable checks getActivity and seq against requestSeq before starting anything, so a retry that outlives a refresh does nothing. I also remove it explicitly in the refresh listener and in onDestroyView, so the Handler does not hold the fragment after its view is gone. The red-dot handling for "notifications" stays where it is and still runs for every applied result, as it does now.

When the last attempt fails, a new onLoadFailed applies the outcome. For page 1 it needs to know what the list held before the refresh. The fields page and footerState are overwritten the moment a refresh starts, and footerState is also false while a later page is loading, so restoring from them would be wrong. Instead, every successfully applied result records lastAppliedPage and reachedEnd. If lastAppliedPage is above 0, the adapter is left alone, page returns to lastAppliedPage and footerState becomes the inverse of reachedEnd. The footer shows its text or nothing to match. Only when nothing was ever applied does it fall back to today's outcome: an emptied adapter, footerState false and the footer text. Either way onrefresh is reset, so a later successful load does not wipe anything unexpectedly, and a toast explains the failure. The toast does not mention pulling, because canPull may be false.

For a failed later page, onLoadFailed sets page to taskPage minus 1 rather than decrementing. Normally the value is the same, but it does not depend on page still equalling taskPage. It sets footerState true, shows the empty footer, raises a toast and sets retryOnScroll. The scroll listener's onScrollStateChanged is empty today. With this change, when a scroll comes to rest in the idle state with retryOnScroll and footerState both set, and the last visible position has reached the final position, it loads the next page. I use the idle state rather than onScroll on purpose. onScroll probably also fires on layout passes, and the footer changing its content right after a failure could cause an immediate retry and a tight loop of failures and toasts. A scroll that ends requires a user gesture. I assume the pull-to-refresh view forwards onScrollStateChanged to the listener it is given, since it already forwards onScroll.

The body of onLastItemVisible moves into loadNextPage so both triggers share it. That method clears retryOnScroll, increments page, shows footer progress, calls init and clears footerState, in the same order as today. After a successful apply, retryOnScroll is cleared. After a failed refresh that restores paging, retryOnScroll is set to footerState, because the user may be resting at the bottom of the kept items.

Take a user with pages 1 to 3 loaded who pulls to refresh and gets no response. Under the present lines, the null result clears the adapter, footerState becomes false, the footer shows its text and page stays 1. Under the new lines, retries follow after 2 s and 4 s. If those also fail, the three pages stay on screen, page is 3, footerState is true and a toast appears. The next scroll that rests at the bottom asks for page 4.

Take page 4 failing while the user waits at the bottom. Today page drops to 3 and nothing else happens. With the change, two retries follow. If all fail, page is 3, a toast appears, and the next scroll that comes to rest at the bottom requests page 4 again. A page 2 response whose body is not JSON used to stop paging with the end-of-list text. Now it counts as a failure and goes through the same path.

The behaviour a caller can notice is the set of toasts, the delayed retries, items surviving a failed refresh, and malformed bodies no longer ending the list. The newInstance overloads, setRefresh and the public page, main_url and type fields keep their signatures, so the fragment factories and the setRefresh call elsewhere in the app work unchanged. The file header, the footerState and page field comments, and the comments in doInBackground and the last-item listener describe the old failure handling and need rewording.

Tests should cover the following. A null result retries exactly twice and then calls onLoadFailed. A refresh that fails after a successful page 3 keeps the adapter contents and sets page to 3. A refresh that fails with nothing applied empties the adapter and stops paging. A stale seq in a pending retry starts no task. A missing key still stops paging without any retry.

@@ -5,13 +5,18 @@
  * next page. Every load runs in a ContentTesk that captures requestSeq and page when it is
  * created, and its result is applied only if requestSeq has not changed since. footerState lets
  * only one end-of-list load run at a time, and onrefresh makes the next applied result replace the
- * list instead of extending it.
+ * list instead of extending it. A load that gets no response, or a body that is not JSON, is
+ * repeated automatically with growing delays. If every try fails, a failed refresh keeps the items
+ * already shown along with their paging position, a failed later page is requested again when a
+ * scroll next comes to rest at the bottom, and a toast tells the user either way.
  */
 package com.daldavo.client.android.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,9 @@
 	private View scrollToTop;
 	/**
 	 * True while another page may be requested. It is cleared when a load starts and set again
-	 * after each applied result, unless that page was empty.
+	 * once a result is applied, unless that page was empty or a failed refresh restored a list
+	 * whose end had already been reached. It stays cleared while a failed load waits for its
+	 * automatic retry.
 	 */
 	private boolean footerState = true;
 	private BaseApplication myApplication;
@@ -60,10 +67,37 @@
 	 * end-of-list load started before a refresh, has its result discarded.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * How many times a failed load is repeated automatically before it is given up.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Delay before the first automatic retry; every further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The scheduled automatic retry, or null when none is waiting.
+	 */
+	private Runnable pendingRetry = null;
+	/**
+	 * Page of the last result that was applied, 0 before any. A failed refresh puts page back to
+	 * this value so the items still shown keep paging from where they were.
+	 */
+	private int lastAppliedPage = 0;
+	/**
+	 * True when the last applied result was an empty page.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Set when a load has failed on every try. The last-item listener does not fire again while
+	 * the list stays at the bottom, so the next scroll that comes to rest there loads the page.
+	 */
+	private boolean retryOnScroll = false;
 	private boolean has_headView = false;
 	/**
 	 * Page number of the latest request. For example, it is 1 after a refresh and becomes 2 when
-	 * the end of the list is first reached.
+	 * the end of the list is first reached. A failed refresh puts it back to lastAppliedPage.
 	 */
 	public int page = 1;
 	private View mHeadView = null;
@@ -96,6 +130,8 @@
 		if (loading != null) {
 			loading.dismiss();
 		}
+		// A scheduled retry would otherwise fire after the view is gone.
+		cancelPendingRetry();
 		super.onDestroyView();
 	}
 
@@ -193,7 +229,10 @@
 						onrefresh = true;
 						// Clearing footerState and bumping requestSeq stops end-of-list paging
 						// during the refresh and makes any load already in flight be ignored.
+						// A retry still waiting for an older load is dropped for the same reason.
 						footerState = false;
+						cancelPendingRetry();
+						retryOnScroll = false;
 						requestSeq++;
 						page = 1;
 						init();
@@ -205,12 +244,10 @@
 					@Override
 					public void onLastItemVisible() {
 						// The guard stops page from rising again while the list stays scrolled to
-						// the bottom. The flag stays false until the matching result arrives.
+						// the bottom. The flag stays false until the matching result, or its last
+						// failed retry, is applied.
 						if (footerState) {
-							page++;
-							mFooterView.showProgress();
-							init();
-							footerState = false;
+							loadNextPage();
 						}
 					}
 				});
@@ -219,6 +256,14 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// After a load failed on every try, a scroll that comes to rest with the last
+				// position showing asks for the page again. Waiting for the idle state keeps
+				// layout passes from starting a retry without the user doing anything.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& retryOnScroll && footerState
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
 			}
 
 			@Override
@@ -238,11 +283,90 @@
 	}
 
 	private void init() {
+		startTask(requestSeq, page, 0);
+	}
+
+	/**
+	 * Moves to the next page and starts loading it, showing progress in the footer.
+	 */
+	private void loadNextPage() {
+		retryOnScroll = false;
+		page++;
+		mFooterView.showProgress();
+		init();
+		footerState = false;
+	}
+
+	/**
+	 * Repeats the load for seq and taskPage after a delay that doubles with every attempt. The
+	 * retry is dropped if the fragment is detached or a newer refresh has started by then.
+	 */
+	private void scheduleRetry(final int seq, final int taskPage, final int attempt) {
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (getActivity() == null || seq != requestSeq) {
+					return;
+				}
+				startTask(seq, taskPage, attempt);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS << (attempt - 1));
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Applies a load that failed on every try. A failed first page keeps whatever earlier applied
+	 * results put in the list, together with their paging position; a failed later page rolls
+	 * page back and is asked for again on the next scroll that rests at the bottom.
+	 */
+	private void onLoadFailed(int taskPage) {
+		if (loading != null) {
+			loading.dismiss();
+		}
+		refreshListView.onRefreshComplete();
+		if (taskPage == 1) {
+			onrefresh = false;
+			if (lastAppliedPage > 0) {
+				page = lastAppliedPage;
+				footerState = !reachedEnd;
+				retryOnScroll = footerState;
+				if (reachedEnd) {
+					mFooterView.showText();
+				} else {
+					mFooterView.showNoView();
+				}
+			} else {
+				// Nothing was ever applied, so there is nothing worth keeping.
+				mAdapter.removeAllItems();
+				page = 1;
+				footerState = false;
+				mFooterView.showText();
+			}
+			showShortToast("刷新失败，请稍后重试！");
+		} else {
+			page = taskPage - 1;
+			footerState = true;
+			retryOnScroll = true;
+			mFooterView.showNoView();
+			showShortToast("加载失败，滑动到底部重试！");
+		}
+	}
+
+	private void startTask(int seq, int taskPage, int attempt) {
 		try {
 			// Tasks run concurrently, so several can be in flight at once. The sequence check in
 			// onPostExecute decides which result counts.
 			ContentTesk contentTesk = new ContentTesk(
-					String.valueOf(System.currentTimeMillis()));
+					String.valueOf(System.currentTimeMillis()), seq, taskPage, attempt);
 			AsyncTaskExecutor.executeConcurrently(contentTesk, new String[0]);
 		} catch (Exception e) {
 			com.lidroid.xutils.util.LogUtils.e(e.getMessage(), e);
@@ -252,14 +376,21 @@
 	private class ContentTesk extends AsyncTask<String, Integer, String> {
 		private String name;
 		/**
-		 * Field initializers run when init builds the task on the calling thread, so later changes
-		 * to requestSeq or page do not affect this task.
+		 * Sequence and page are fixed when the task is built, so later changes to requestSeq or
+		 * page do not affect this task. A retry passes the values of the load it repeats.
 		 */
-		private final int seq = requestSeq;
-		private final int taskPage = page;
-
-		public ContentTesk(String name) {
+		private final int seq;
+		private final int taskPage;
+		/**
+		 * 0 for the first try of a load, then 1, 2, ... for each automatic retry.
+		 */
+		private final int attempt;
+
+		public ContentTesk(String name, int seq, int taskPage, int attempt) {
 			this.name = name;
+			this.seq = seq;
+			this.taskPage = taskPage;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -276,7 +407,8 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			// Null on any failure. onPostExecute then lets a failed later page be requested again.
+			// Null on any failure. onPostExecute then retries the load a few times before it
+			// gives up.
 			return result;
 		}
 
@@ -286,20 +418,18 @@
 				// A null activity means the fragment is detached. A differing seq means a newer
 				// refresh has started since this task began.
 				if (getActivity() != null && seq == requestSeq) {
-					if(loading != null){
-						loading.dismiss();
-					}
 					// type must be non-null here. For "notifications", the main activity's red dot
 					// is hidden once a result arrives.
 					if(type.equals("notifications") && getActivity() instanceof SjbMainFragmentActivity){
 						SjbMainFragmentActivity sjActivity = (SjbMainFragmentActivity) getActivity();
 						sjActivity.hideRedDot2();
 					}
+					// No response or a body that is not JSON counts as a failed load.
+					boolean failed = result == null;
 					ArrayList<JSONObject> mDapei = null;
 					try {
-						// A null result or a missing key leaves mDapei null, because the JSON
-						// exception is caught. Processing then continues as if the page were
-						// empty.
+						// A null result or a malformed body throws here and is caught below. A
+						// missing key leaves mDapei null, which still counts as an empty page.
 						JSONObject jsonObject = new JSONObject(result);
 						if(jsonObject.has(type)){
 							JSONArray dapeiArray = new JSONObject(result)
@@ -312,9 +442,26 @@
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
-					}
-					// The old items are cleared only when the new response is applied, so they
-					// stay visible while a refresh is loading.
+						// A half-read array is not applied.
+						failed = true;
+						mDapei = null;
+					}
+					if (failed) {
+						// The dialog, the refresh spinner and the footer progress stay as they are
+						// while a retry waits, and footerState stays cleared so no other page
+						// starts in the meantime.
+						if (attempt < MAX_AUTO_RETRIES) {
+							scheduleRetry(seq, taskPage, attempt + 1);
+						} else {
+							onLoadFailed(taskPage);
+						}
+						return;
+					}
+					if(loading != null){
+						loading.dismiss();
+					}
+					// The old items are cleared only when a new response is applied, so they
+					// stay visible while a refresh is loading and after one that fails.
 					if (onrefresh) {
 						mAdapter.removeAllItems();
 						onrefresh = false;
@@ -325,12 +472,12 @@
 					}
 					refreshListView.onRefreshComplete();
 					footerState = true;
-					// A failed later page rolls the counter back so it is requested again. An empty
-					// page stops further paging until the next pull-to-refresh.
-					if (result == null && taskPage > 1) {
-						page--;
-						mFooterView.showNoView();
-					} else if(mDapei == null || mDapei.size() == 0){
+					retryOnScroll = false;
+					// Remembered so a later failed refresh can keep these items and their paging.
+					lastAppliedPage = taskPage;
+					reachedEnd = mDapei == null || mDapei.size() == 0;
+					// An empty page stops further paging until the next pull-to-refresh.
+					if (reachedEnd) {
 						footerState = false ;
 						mFooterView.showText();
 					}
